Every request started through the retained request fragment shows a progress dialog that the user cannot leave. Back does nothing, so a slow or stuck request keeps the screen blocked until the service answers. Callers should be able to start a request whose progress dialog the user may cancel with back, which then cancels the request itself. The host activity should be able to learn that this happened, so it can drop its busy state. Existing calls must behave exactly as today, and hosts that do not care about cancellation must not need any change.

Today startRequest always goes to executeRequest with cancelCurrent set to true. Nothing about the dialog can be chosen except its message and whether it is shown at all, and both come from progressMessageId: the message is that string resource, and the dialog is shown when the id is other than -1. In showProgressDialogIfNeeded the dialog is built with setCancelable(false), and the key listener consumes only the first press of the search key. So back is swallowed by a non-cancelable dialog. The fragment already has a working cancelRequest that marks the receiver cancelled, dismisses the dialog, tells RequestDispatcher to stop the request and clears requestRunning. What is missing is a way for the user to reach it.

I want to keep the existing three-argument startRequest as it is and add a four-argument overload that takes a cancelable flag. The old one delegates with false. executeRequest gains a cancelable parameter next to cancelCurrent and stores it in a new progressCancelable field beside progressMessageId. Storing it in a field matters because the fragment is retained and onActivityCreated rebuilds the dialog through showProgressDialogIfNeeded after a recreation. The rebuilt dialog has to be cancelable in the same way as the first one. A parameter passed only to the first showProgressDialogIfNeeded call would be lost at that point.

In showProgressDialogIfNeeded the dialog gets setCancelable(progressCancelable). I also call setCanceledOnTouchOutside(false). Dialog themes often close on an outside touch once a dialog is cancelable, and a stray tap should not kill a request. When the flag is set, an OnCancelListener is installed. The key listener stays as it is. It returns false for back, so the dialog's own back handling runs and calls cancel, which fires the listener. The comment above setCancelable has to be reworded, because "the dialog is not cancelable" is no longer always true.

The cancel listener checks requestRunning, remembers requestType, calls cancelRequest with the activity captured in that method, and then tells the listener. I considered putting a new method on RequestListener, but BaseActivity implements that interface, and any new abstract method would break it and every other host. Instead I add a separate optional nested interface, RequestCancelListener, with onCancelled(int requestType), and call it only when the listener is an instance of it. Reusing onFinished with a null Response was the other option the code suggests. I rejected it because hosts probably read the response without a null check, and because pendingResponse uses null to mean that nothing is waiting.

Some edge cases need thought. When cancelRequest runs from inside onCancel, progressDialog is probably no longer showing, since Dialog.cancel dismisses it. The dismiss inside cancelRequest then either does nothing or is skipped, and progressDialog may keep a reference to a dismissed dialog. That stale reference is harmless, because showProgressDialogIfNeeded dismisses any existing dialog before building a new one. onDestroyView and onRequestFinished use dismiss, not cancel, so a normal finish or a recreation never fires the cancel listener and never sends a spurious cancel to the service. The requestRunning check guards the remaining case where the dialog is cancelled after the request has already ended. In that case nothing is sent and onCancelled is not called. The captured activity is the one that owns the dialog window. The dialog can only be cancelled while it is showing, and onDestroyView dismisses it, so that activity is still valid.

For example, take a call of startRequest(context, task, R.string.loading) followed by a press of back. Today the dialog stays up and the request keeps running. With the change that same call delegates with cancelable false, so the dialog is built with setCancelable(false) and nothing changes. With startRequest(context, task, R.string.loading, true), pressing back closes the dialog and sends the cancel for requestId through RequestDispatcher. Any later result code 2 for that receiver is dropped because it is marked cancelled, and a host that implements RequestCancelListener receives onCancelled with task's type. A call of startRequest(context, task, -1, true) shows no dialog, so the flag has no effect and cancelRequest stays the only way out.

Tests should pin down four things. The three-argument overload still produces a non-cancelable dialog. A back press on a cancelable dialog sends exactly one cancel request and leaves requestRunning false. onCancelled fires only for hosts that implement the optional interface. A cancelable dialog rebuilt after activity recreation is still cancelable.

Nothing else needs to change. BaseActivity adds the fragment and looks it up by tag, and both of those keep working. The executeRequest signature is private, so only the fragment's own callers are affected.

@@ -34,6 +34,15 @@
 		void onProgress(int requestType, int progress);
 	}
 
+	/**
+	 * Optional interface for the host activity. When the user cancels a cancelable progress
+	 * dialog, the request is cancelled and onCancelled is called if the listener implements it.
+	 */
+	public interface RequestCancelListener
+	{
+		void onCancelled(int requestType);
+	}
+
     /**
      * Id from RequestDispatcher for the current request. sendCancelRequest uses it to tell the
      * service which request to stop.
@@ -42,6 +51,10 @@
 	private int requestType;
 	private boolean needProgressDialog;
 	private int progressMessageId;
+	/**
+	 * Whether the user may cancel the progress dialog, and with it the request, using back.
+	 */
+	private boolean progressCancelable;
 	private boolean requestRunning;
 	private RequestListener listener;
 	/**
@@ -58,12 +71,21 @@
 	private RequestResultReceiver receiver;
 
 	/**
+	 * Starts the request with a progress dialog that the user cannot cancel.
+	 */
+	public void startRequest(Context context, RequestTask request, int progressMessageId)
+	{
+		startRequest(context, request, progressMessageId, false);
+	}
+
+	/**
 	 * Passes cancelCurrent as true, so a request that is already running is cancelled and replaced
-	 * by this one.
-	 */
-	public void startRequest(Context context, RequestTask request, int progressMessageId)
-	{
-		executeRequest(context, request, progressMessageId, true);
+	 * by this one. When cancelable is true and a dialog is shown, back cancels the dialog and the
+	 * request.
+	 */
+	public void startRequest(Context context, RequestTask request, int progressMessageId, boolean cancelable)
+	{
+		executeRequest(context, request, progressMessageId, cancelable, true);
 	}
 
 	public void cancelRequest(Context context)
@@ -135,7 +157,7 @@
 		super.onDestroyView();
 	}
 
-	private void executeRequest(Context context, RequestTask request, int progressMessageId, boolean cancelCurrent)
+	private void executeRequest(Context context, RequestTask request, int progressMessageId, boolean cancelable, boolean cancelCurrent)
 	{
 		Diagnostics.traceWith(TAG, "executeRequest() [mIsRequestRunning:" + requestRunning + "]");
 		// If cancelCurrent were false while a request is running, the check below would fail and
@@ -150,6 +172,7 @@
 			// message string resource.
 			this.needProgressDialog = progressMessageId != -1;
 			this.progressMessageId = progressMessageId;
+			this.progressCancelable = cancelable;
             requestId = RequestDispatcher.nextRequestId();
 			requestType = request.getType();
 			// Each request gets a new receiver, so cancelling one never affects the results of the
@@ -213,10 +236,28 @@
 			progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(getString(progressMessageId));
 			progressDialog.setIndeterminate(true);
-			// Because the dialog is not cancelable, back does not dismiss it. The key listener
-			// also consumes the first press of the search key and returns false for every other
-			// key.
-			progressDialog.setCancelable(false);
+			// Unless the request was started as cancelable, back does not dismiss the dialog. A
+			// cancelable dialog is closed by back only, never by a touch outside, and cancels the
+			// request. The key listener also consumes the first press of the search key and
+			// returns false for every other key.
+			progressDialog.setCancelable(progressCancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (progressCancelable)
+			{
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						if (!requestRunning)
+							return;
+						int cancelledType = requestType;
+						cancelRequest(activity);
+						if (listener instanceof RequestCancelListener)
+							((RequestCancelListener)listener).onCancelled(cancelledType);
+					}
+				});
+			}
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
             {
 				@Override
